The bill detail page gives no trace when the detail request fails. A null response or a non-zero result code leaves the loading overlay up with nothing logged. A bill whose unfreeStatus matches no known branch is quietly drawn with the generic layout. Both should leave a warning naming the bill so these cases can be diagnosed.

Today the callback passed to getBillDetail_v4_4 does real work only when the result is non-null and walletBillDetailBean.result is 0. Any other outcome falls out of the nested ifs without a sound. Nothing is drawn and mLoadingRl is never hidden, so the user faces a loading overlay that never goes away. Logcat holds nothing to say whether the server sent nothing or refused the request, or which bill was involved.

A second silent case sits in the final else of the unfreeStatus chain. It handles any value other than 0 to 4 by calling setContent, so an unexpected status from the server looks like a normal two-column page with wrong labels.

The request is keyed by mWalletBillsBean.id and mWalletBillsBean.type. Those two values, plus the result code when there is one, are what identify a failing call, so both failure messages carry them.

I use android.util.Log with a fixed tag and need one new import. The request and failure paths are unchanged. I do not add a toast or hide the overlay on failure: that would change what the user sees, and the task asks only for diagnostics. I also do not log the full response bean, because it holds the customer's phone number and bank card fields. Warning level fits all three cases, since each means the page is not shown as intended.

The logging goes into new else arms of the two existing ifs, so the success path runs exactly as before. The fallback branch gets one warning before its existing code, and its icon and setContent behaviour stay the same. The getData comment saying the overlay stays visible remains true.

For example, a response with result 1 for a bill with id 42 and type 2 today leaves the overlay and logs nothing. With the change it logs "getBillDetail_v4_4 failed: result=1, id=42, type=2". A successful response for a bill with unfreeStatus 7 still renders through setContent, and now also warns that unfreeStatus 7 is unknown.

A Robolectric test could feed the callback a bean with result 1 and assert that ShadowLog holds that warning and that the overlay is still visible.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -316,6 +317,8 @@
                                 mR6Tv.setText(walletBillDetailBean.remark);
                             }
                         } else {
+                            Log.w("WalletBillDetail", "unknown unfreeStatus=" + mWalletBillsBean.unfreeStatus
+                                    + " for id=" + mWalletBillsBean.id + ", falling back to the default layout");
                             // The wallet_hongbao icon set here is replaced by setContent, which
                             // sets wallet_daikanfei, so this path ends up showing the same icon as
                             // unfreeStatus 2.
@@ -329,7 +332,15 @@
                         // The overlay is removed only after every branch has filled its rows, so a
                         // partly drawn page is never uncovered.
                         mLoadingRl.setVisibility(View.GONE);
+                    } else {
+                        // The loading overlay stays up on this path, so record which bill the
+                        // server refused and with what code.
+                        Log.w("WalletBillDetail", "getBillDetail_v4_4 failed: result=" + walletBillDetailBean.result
+                                + ", id=" + mWalletBillsBean.id + ", type=" + mWalletBillsBean.type);
                     }
+                } else {
+                    Log.w("WalletBillDetail", "getBillDetail_v4_4 returned no result: id=" + mWalletBillsBean.id
+                            + ", type=" + mWalletBillsBean.type);
                 }
             }
         }, mWalletBillsBean.id, mWalletBillsBean.type);
